The payment report always derives its region from the order's country code, and that derivation is rigid. A lowercase or padded code such as "cn" or " IN" silently goes to the SG statistics endpoint. A missing code crashes the report, because the string switch throws on null. A caller that already knows which region should receive the report has no way to say so.

Region selection should ignore case and surrounding whitespace, and a missing code should fall back to the default region. Callers should also be able to name the region explicitly. The existing report call must keep working as before for well-formed codes.

Today report declares a local AreaCode and switches directly on parameters.mCountryCode. Only the exact strings "IN" and "CN" get their own region. "SG" and everything else, including any lowercase variant, reach the default branch and become AreaCode.SG. That region is then passed to PayUrlTransl.getStatisticUrl, so the choice decides which endpoint receives the report.

The code has two weak spots. First, a switch on a String calls hashCode on it, so a null mCountryCode throws a NullPointerException before any report is built. Second, the comparison is exact. "cn" or "CN " is plainly meant as China, but it falls through to SG and the report lands in the wrong region's statistics. Nothing else in the method notices, because the SG URL is perfectly valid.

There is also a missing option. Some callers probably know the reporting region independently of the order, for example an app that is pinned to one region. The only way they can steer the report today is to rewrite mCountryCode on the PayParameters. That value is also serialised into pay_sdk_request and sent as country_code, so changing it would distort the report itself.

I want the mapping to live in one small private static helper that takes the raw country code and returns an AreaCode. It treats a null or empty code as the default region, and otherwise trims and upper-cases the code before switching. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale. The classic case is the Turkish dotted i, where default-locale upper-casing of "in" would not produce "IN". That means a new java.util.Locale import. I reuse TextUtils.isEmpty because the file already relies on it for exactly this kind of null-or-empty test.

For the explicit region I add a second public report that takes an AreaCode as well. The existing two-argument report becomes a one-line delegation that passes null. The three-argument version keeps the whole existing body. Its only new step at the top: when the given area code is null, it derives the region through the helper. The existing signature stays unchanged, so current callers compile and behave the same for well-formed codes.

I considered smaller fixes. One was pre-normalising mCountryCode in place on the parameters object. I rejected that because the method already mutates the caller's object by blanking the token, and I do not want to add a second hidden mutation. It would also change what gets serialised and sent as country_code, which the server may depend on. The normalisation therefore affects only region selection. The country_code entry in the connectivity map and in the report fields still carries parameters.mCountryCode exactly as given.

Some examples with concrete values. mCountryCode "IN" gives AreaCode.IN today and still gives AreaCode.IN. "cn" goes to AreaCode.SG today and goes to AreaCode.CN afterwards, while country_code in both maps stays "cn". " IN" with a leading space is SG today and IN afterwards. "ID" stays SG under both versions. A null code throws at the switch today. Afterwards it resolves to SG and the report proceeds, with a null country_code value in the HashMaps. HashMap accepts that, and PayCommitter probably tolerates it too, though that still has to be checked. An explicit AreaCode.IN with mCountryCode "CN" sends to the IN statistics URL and still reports country_code "CN".

An empty string "" today also ends up in the default branch and becomes SG. The helper's early return gives the same SG, so that case does not change. A whitespace-only code passes isEmpty, then trims to "" and also falls to SG through the default branch. The "SG" case label stays next to default as it is now, which documents that SG is the intended home of the default.

Comments need updating. The header comment says report picks a region from the order's country code, which becomes only the default behaviour, so I reword it to mention the explicit region. The inline comment about only IN and CN getting their own region moves with the mapping into the helper's comment. That comment now also covers case, whitespace and the null or blank fallback. The remaining comments about the missing URL key and about prepare being called on every report stay accurate, because that code is untouched.

Nothing else in the body changes. The URL key is still omitted when getStatisticUrl returns empty, debug is still "false", and the order of prepare, withRequest and report is the same. buildParams is not changed at all, so the token handling and field set behave as before.

A test should pin down the helper's mapping: "IN", "in", " in ", "CN", "cn", "SG", "ID", "", "   " and null. The expected results are IN, IN, IN, CN, CN, SG, SG, SG, SG and SG. A second test should check that an explicit AreaCode wins over the country code when choosing the URL. It should also check that country_code in the connectivity map is still the raw value in every case.

@@ -1,6 +1,7 @@
 /*
- * Sends a payment report. report picks a region from the order's country code and resolves that
- * region's statistics endpoint. It then builds the report fields from the PayParameters with
+ * Sends a payment report. report uses the region the caller names, or derives one from the order's
+ * country code, and resolves that region's statistics endpoint. It then builds the report fields
+ * from the PayParameters with
  * buildParams and hands both maps to PayCommitter after prepare and withRequest. The caller's
  * PayParameters object is changed along the way, because its token is overwritten before it is
  * serialised.
@@ -20,6 +21,7 @@
 import app.statistics.PayCommitter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayStatistics {
@@ -54,21 +56,35 @@
         return params;
     }
 
-    public static void report(Context context, PayParameters parameters) {
-        AreaCode areaCode;
-        // Only IN and CN get their own region; SG and any other code, such as "ID", fall to
-        // AreaCode.SG.
-        switch (parameters.mCountryCode) {
+    // Maps an order country code to the region whose statistics endpoint receives the report.
+    // Case and surrounding whitespace are ignored, so " in " picks AreaCode.IN. Only IN and CN get
+    // their own region; SG, any other code such as "ID", and a null or blank code fall to
+    // AreaCode.SG.
+    private static AreaCode areaCodeFor(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return AreaCode.SG;
+        }
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
             case "IN":
-                areaCode = AreaCode.IN;
-                break;
+                return AreaCode.IN;
             case "CN":
-                areaCode = AreaCode.CN;
-                break;
+                return AreaCode.CN;
             case "SG":
             default:
-                areaCode = AreaCode.SG;
-                break;
+                return AreaCode.SG;
+        }
+    }
+
+    public static void report(Context context, PayParameters parameters) {
+        report(context, parameters, null);
+    }
+
+    // Sends the report to the given region's statistics endpoint. A null areaCode derives the
+    // region from the order's country code. The country_code sent in both maps is always the
+    // order's own code, whichever region is chosen.
+    public static void report(Context context, PayParameters parameters, AreaCode areaCode) {
+        if (areaCode == null) {
+            areaCode = areaCodeFor(parameters.mCountryCode);
         }
 
 
